The right-hand list on the study material screen only ever shows the first page of a kind, at most 20 materials. Anything beyond that cannot be reached, and nothing tells the user that more exists.

Scrolling to the end of the list should bring in the following materials below the ones already shown, until the server has no more. Choosing another kind or subject starts again from the first page. If a further page fails to load, show the error, keep what is displayed and allow another try. A late answer for a previous selection must never end up in the current list.

The list request already carries paging values: InformationReq is built with pageIndex and pageSize, which start at 1 and 20. The only other assignment I find for pageIndex here is in resetState, which sets it to 1 again. So the screen speaks a paged protocol but only ever asks for page 1, and everything after the first 20 records of a kind is unreachable.

Take a kind with 45 materials. Under the present lines the request goes out with pageIndex 1 and pageSize 20, the server presumably answers with 20 records, and the remaining 25 never appear. With the new behaviour, page 1 brings 20 records, reaching the end brings page 2 with another 20, and reaching the end again brings page 3 with 5. The list then holds all 45, and no fourth request is sent because 5 is less than 20.

Raising pageSize would be the cheapest answer, but it only moves the limit, makes every first load heavier, and depends on the server accepting a larger value. A "load more" button would need a layout change and one more tap. Loading at the end of the scroll fits the paging values that already exist and needs nothing outside this class.

To know when to stop, I need a sign that another page may exist. InformationResp may carry a total, but I would have to check that, so I rely on records, which this code already reads. A page with at least pageSize records counts as full, and only a full page allows another request. isFullPage holds that rule, so the first page and the follow-up pages are judged alike.

This rule has one known cost. A kind with exactly 40 materials gives two full pages, so a third request goes out and comes back empty. That answer is not a full page, so hasMoreInformation becomes false and the list stays as it is. If the server capped a page below 20 records, paging would stop after the first page, which is what the user gets today.

The trigger is a scroll listener on rvRight that calls loadMoreInformation when canScrollVertically(1) is false, that is, when the list cannot move further down. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows. That helps on a tall screen: if the first full page does not fill the view, no scroll gesture is possible, yet the next page is still requested.

Because onScrolled fires often, loadMoreInformation needs a guard. It returns at once while isLoadingMore is true or hasMoreInformation is false. The second condition also protects the lookups in subjects and kinds, since the flag only becomes true after a list response has arrived. resetState clears the flag, so a scroll event during a subject switch cannot index into a kind list that is empty at that moment.

pageIndex should describe what is on the screen, not what has been attempted. I therefore compute nextPage as pageIndex + 1, send that, and assign it to pageIndex only on success. If page 2 fails, pageIndex is still 1, the existing rows stay, the message is shown as a toast, and scrolling up and back to the end asks for page 2 again. Incrementing before the request would silently skip a page after a failure.

Once pageIndex can grow, loadInformationList can no longer trust its value. A user who has reached page 3 of one kind and then picks another would otherwise request page 3 of the new kind. Setting pageIndex to 1 just before the request is built covers every reload, whichever path leads to it. hasMoreInformation and isLoadingMore are cleared at the same point, so the new list starts without leftovers.

Overlapping requests matter more now. Suppose page 2 of the first kind is on its way when the user selects the second kind. If the late answer were simply appended, materials of one kind would appear beneath those of another. The first-page callback has a related weakness today: it assigns currentInformation from whatever response arrives, without checking whether a newer request has been sent.

I solve both with one reference, currentInformationReq, which holds the most recent InformationReq. Each success callback compares it by identity with the request it belongs to and returns if they differ. Comparing kind ids would be weaker, because going from one kind to another and back leaves an old request with a matching id. resetState sets the reference to null, so an answer for the old subject is also dropped while the new kinds are still loading.

A dropped follow-up answer does not touch isLoadingMore, because loadInformationList or resetState has already cleared it and a newer follow-up request may have set it again. The follow-up callbacks also leave the loading dialog alone: this path never opens it, so hiding it could close one that belongs to another action. The failure callback for the first page keeps its behaviour, as a toast for an outdated request does no damage to the list.

For the display I pass informationList plus the new records to buildRowItems rather than adding rows to rowItems directly. Rebuilding from the flat list keeps the pairing right even if pageSize were odd and the last row had only one book. The plus operator creates a new list, which matters because buildRowItems clears informationList before filling it. Row positions still map to position*2 and position*2+1, so row 22 of the 45 materials points to index 44.

BookcaseFragment opens the screen through start(requireContext()), and StudyMaterialRighrAdapter casts its context to StudyMaterialActivity; neither needs to change. The new import assumes the project uses the androidx RecyclerView, which is probable but should be confirmed by a build. Tests should pin down the 45 case with pages 1, 2 and 3, the empty third page for 40 materials, a retry of page 2 after a failure, and a kind change while page 2 is pending, where only the new kind's records may appear.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.synolor.common.basenew.activity.CommonDataBindingActivity
 import com.synolor.common.basenew.adapter.CommomRvBindingAdapter
 import com.synolor.common.network.bean.response.gf.InformationKindResp
@@ -77,8 +78,8 @@
     var currentInformation:InformationResp?=null
 
     /**
-     * Flat list of materials from the last response, and a row position in the right list maps
-     * back into it as position*2 and position*2+1.
+     * Flat list of materials from every page loaded so far for the selected kind, and a row
+     * position in the right list maps back into it as position*2 and position*2+1.
      */
     val informationList= mutableListOf<InformationListResp>()
     val rowItems= mutableListOf<InformationListTwoInfo>()    //右侧每行展示两个资料
@@ -89,10 +90,28 @@
     var numList= mutableListOf<InformationNumResp>()
 
     /**
-     * Paging values sent with each list request; resetState sets pageIndex back to 1.
+     * pageIndex is the last page loaded into the right list, or 1 while the first page is on its
+     * way; loadInformationList and resetState set it back to 1. pageSize goes with each request.
      */
     var pageIndex=1;
     var pageSize =20;
+
+    /**
+     * True when the last page came back full, so the server may hold another one after it.
+     */
+    var hasMoreInformation=false
+
+    /**
+     * True while a follow-up page is on its way, which keeps further scroll events from asking
+     * for the same page again.
+     */
+    var isLoadingMore=false
+
+    /**
+     * Most recent list request, or null after a subject switch until the next one is sent. A
+     * successful response that belongs to any other request is ignored.
+     */
+    var currentInformationReq:InformationReq?=null
 
     override fun isUseSystemUI()=false
 
@@ -153,6 +172,16 @@
                 showSwitchSubjectDialog()
             }
         }
+
+        // onScrolled also runs with dx and dy 0 after a layout that changes the visible rows, so a
+        // full page too short to fill the list is followed by the next one without a gesture.
+        mDataBinding.rvRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(!recyclerView.canScrollVertically(1)){
+                    loadMoreInformation()
+                }
+            }
+        })
 
         // Registered through ?., so this runs only if initializeViews has already built
         // leftAdapter.
@@ -323,7 +352,12 @@
         // this only after it has filled kinds.
         val subjectData = subjects[selectedSubjectPosition]
         val kindData=kinds[selectedKindPosition]
+        // Every reload starts at the first page, whatever page the previous kind had reached.
+        pageIndex=1
+        hasMoreInformation=false
+        isLoadingMore=false
         val informationReq= InformationReq(subjectData.informationSubjectId,kindData.informationKindId,pageIndex,pageSize)
+        currentInformationReq=informationReq
         addRetrofitSubscriber(
                 KRetrofitGf.subscriberGf(
                         KRetrofitGf.getInstance().gfXiaoHttpsService.wordBankApi.getInformationListAPI(informationReq),
@@ -336,7 +370,11 @@
 
                             override fun onNewSuccess(data: InformationResp?) {
                                 hideLoadingDialog()
+                                // A late answer for an earlier selection must not fill the list
+                                // of the current one.
+                                if(currentInformationReq!==informationReq) return
                                 currentInformation=data
+                                hasMoreInformation=isFullPage(data)
                                 // A null response, or one with no records, leaves the right list
                                 // empty; only non-empty records are paired into rows.
                                 data?.run {
@@ -427,6 +465,54 @@
         rowItems.clear()
         selectedKindPosition=0
         pageIndex=1
+        hasMoreInformation=false
+        isLoadingMore=false
+        currentInformationReq=null
+    }
+
+    /**
+     * Tells whether data holds a whole page of records; a shorter page is the last one.
+     */
+    fun isFullPage(data:InformationResp?)=data!=null&&data.records.size>=pageSize
+
+    //加载下一页资料
+    fun loadMoreInformation(){
+        // hasMoreInformation is true only after a list response has arrived, so subjects and kinds
+        // are filled whenever the lookups below are reached.
+        if(isLoadingMore||!hasMoreInformation) return
+        isLoadingMore=true
+        val nextPage=pageIndex+1
+        val subjectData = subjects[selectedSubjectPosition]
+        val kindData=kinds[selectedKindPosition]
+        val informationReq= InformationReq(subjectData.informationSubjectId,kindData.informationKindId,nextPage,pageSize)
+        currentInformationReq=informationReq
+        addRetrofitSubscriber(
+                KRetrofitGf.subscriberGf(
+                        KRetrofitGf.getInstance().gfXiaoHttpsService.wordBankApi.getInformationListAPI(informationReq),
+                        object : BaseGfSubscriber<InformationResp?>() {
+                            override fun onNewFailed(errCode: Int, msg: String, data: InformationResp?, hasShowToast: Boolean) {
+                                if(currentInformationReq!==informationReq) return
+                                // pageIndex still names the last loaded page, so scrolling back to
+                                // the end asks for the same page again.
+                                isLoadingMore=false
+                                XToast.show(this@StudyMaterialActivity, msg, null)
+                            }
+
+                            override fun onNewSuccess(data: InformationResp?) {
+                                if(currentInformationReq!==informationReq) return
+                                isLoadingMore=false
+                                pageIndex=nextPage
+                                currentInformation=data
+                                hasMoreInformation=isFullPage(data)
+                                if(data!=null&&data.records.isNotEmpty()){
+                                    // buildRowItems clears informationList first, so it is given a
+                                    // new list with the old and the new materials.
+                                    buildRowItems(informationList+data.records)
+                                }
+                            }
+                        }
+                )
+        )
     }
 
     //切换科目
